Eleven of the route branches are really one route written out eleven times. Routes 3, 7 to 11, 14, 16, 17, 19 and 22 each read a single long key from the route arguments and pass it, followed by the composer and 0, to one screen function. Each copy repeats the same casts, the same requireArguments call and the same three-argument call, and they are spread across the switch. A new single-key screen means another copy, and a slip in one copy is easy to miss. These routes should share one body, and every route should open the same screen with the same values as it does now.

The handler switches on a selector and runs one route body per case. Many of those bodies differ in only two ways: which long key they read and which screen function they call. Route 3 reads "id" and calls AppUtils.TagDetailSheet. Routes 7, 8, 9, 10, 11, 14 and 16 read "gid" and call one of the JsonUtils group or contact functions. Route 17 reads "gid" and calls AppUtils.ContactInfoDialog. Route 19 reads "gid" and passes it straight into ComposeUtils.drawAnnouncement. Route 22 reads "uid" and calls CloseUtils.closeUser. Every one of these callees takes the value, then the composer, then 0.

Every such case also starts with the same line of three casts and the same RouteArgs.requireArguments call with the "$this$composable" and "it" labels. The existing comments show the repetition has already been noticed: one says cases 7 to 11 "share one shape", and another says cases 14, 16 and 17 "repeat the gid-only shape". Noting the duplication in comments is not the same as removing it. The copies sit in six separate places in the switch, so anyone checking that all single-key routes behave alike has to compare them one by one.

I want one branch to cover all eleven selectors through stacked case labels. It does the casts once, picks the key from the selector, reads the value through requireArguments, and hands the value and the composer to a small private static method. That method switches on the selector again and makes the one screen call for that route. I place the grouped branch where case 3 is now, so it sits next to the other argument-reading routes. I delete the separate bodies for 7 to 11, 14, 16, 17, 19 and 22.

The key choice is a short ternary: "id" for selector 3, "uid" for selector 22, and "gid" for the rest. I thought about a second helper or a lookup table for the keys. With only three distinct keys, and two of them used by a single route each, the ternary reads more directly and keeps the mapping beside the requireArguments call that uses it.

I also considered going further and folding in the no-argument routes, or the routes that read from it.g(). The no-argument routes call RouteArgs.check rather than requireArguments, and their callees take 0 before the composer. The multi-key routes 2, 4, 5 and 6 each have their own argument order: ThreadScreen takes the mode first, bindThread takes tt and then 0, and userDetail takes src first. Forcing those into the same shape would hide real differences behind a dispatcher. Route 18 also reads "gid", but it reads "mid" as well and calls routes.JsonUtils.messageDetail with four arguments, so it does not fit. The single long key followed by the composer and 0 is the one pattern that is truly shared, so that is the only pattern I merge.

I also considered hoisting the casts above the whole switch, since every case performs them first. That change would touch all thirty branches, including case 27, which does its own parameter checks. It would not address the actual duplication, which is the read-then-call pattern. I leave the other branches exactly as they are.

The order of evaluation must not change. Today each of these routes first casts p1, p2 and p3, then calls requireArguments with the cast p4, then calls getLong on the result, and only then calls the screen function. In the grouped branch the casts come first, then the ternary, which has no side effects and reads only the final selector field, then requireArguments and getLong, and then the helper makes the same call. A ClassCastException on a bad p1, p2, p3 or p4 still happens before any screen code runs, exactly as it does now.

Route 19 is the one case that currently keeps no local: it nests the requireArguments(...).getLong("gid") call inside the drawAnnouncement argument list. Storing the value in a local first changes nothing, because Java evaluates argument expressions left to right before the call in either form. Its comment about passing the value "without a local" stops being true, and that comment disappears with the case body anyway.

Missing keys behave the same as before. In both old and new code the value comes from getLong on the object requireArguments returns, and for an absent key that gives 0 rather than failing, as the existing comment in case 2 notes. For example, take selector 22 with a bundle that has no "uid". Today that calls CloseUtils.closeUser(0, composer, 0). After the change the ternary picks "uid", getLong returns 0, and the helper calls CloseUtils.closeUser(0, composer, 0) again.

A second example: selector 19 with "gid" set to 42. Today that calls ComposeUtils.drawAnnouncement(42, composer, 0). After the change the ternary picks "gid", the value is 42, and the helper's case 19 makes that same call. Selector 3 with "id" set to 7 calls AppUtils.TagDetailSheet(7, composer, 0) in both versions.

The helper's switch has no default branch. It is private, and the only caller is the grouped branch, which reaches it only for the eleven selectors it lists, so a default could never run. I do not want to add a throw that looks like new behaviour. Each helper case ends in break, and the method returns void. The grouped branch then returns Unit.INSTANCE as every branch does today.

Some comments have to move or change. The "Id-first callees" note from case 3 becomes a general note above the grouped read. The remark that route 17's AppUtils dialog is distinct from route 16's JsonUtils.contactInfo, and the remark that closeUser is the only CloseUtils callee here that takes a route value, move onto those cases in the helper. The two comments that listed the repeated shapes become unnecessary, because the shape now appears once. The comment in case 0 that lists the no-argument routes is still accurate, because none of those routes change. Case 2's remark about "the id-first callees that follow" is also still accurate, since the grouped branch follows it directly.

The names other code might depend on stay the same. The public ROUTE_ constants, the constructor, the selector field and invoke keep their current signatures. The new helper is private static, and the class needs no new imports, because it calls only AppUtils, JsonUtils, ComposeUtils and CloseUtils, which are already imported.

A test should build a handler for each of the eleven grouped selectors and run it with a bundle holding the matching key. It should confirm that the expected screen function receives that value, the composer and 0. It should also run selector 22 and selector 3 with an empty bundle and confirm that 0 is passed. It should check that a non-Number fourth argument still fails with a ClassCastException before any screen is called. Finally, it should run one neighbouring route, such as 18, to confirm that the routes outside the group are unaffected.

@@ -98,12 +98,25 @@
 
                  return Unit.INSTANCE;
             }
-            case 3: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long id = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("id");
-                // Id-first callees take the id, then the composer, then 0.
-                AppUtils.TagDetailSheet(id, composer, 0);
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22: {
+                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
+
+                // Single-key routes read one long value and pass it to an id-first callee, which
+                // takes the value, then the composer, then 0. Route 3 reads "id", route 22 reads
+                // "uid" and the others read "gid".
+                String key = selector == 3 ? "id" : selector == 22 ? "uid" : "gid";
+                long value = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong(key);
+                openSingleKeyRoute(selector, value, composer);
 
                 return Unit.INSTANCE;
             }
@@ -149,48 +162,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                // Cases 7 to 11 share one shape: read "gid" and pass it with the composer and 0 to
-                // groupMember, groupInfo, groupMembers, groupSettings or groupNotice respectively.
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupMember(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupInfo(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupMembers(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupSettings(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupNotice(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
             case 12: {
                 R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
                 RouteArgs.check((Number) p4, composable, "$this$composable", it, "it");
@@ -207,39 +178,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 14: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                // Cases 14, 16 and 17 repeat the gid-only shape for groupSearch, contactInfo and
-                // ContactInfoDialog.
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.groupSearch(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
             case 15: {
                 R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
                 RouteArgs.check((Number) p4, composable, "$this$composable", it, "it");
 
                 JsonUtils.contactList(0, composer);
-
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                JsonUtils.contactInfo(gid, composer, 0);
-
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long gid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid");
-                // This is the AppUtils dialog, distinct from JsonUtils.contactInfo in case 16,
-                // although both read the same "gid" key.
-                AppUtils.ContactInfoDialog(gid, composer, 0);
 
                 return Unit.INSTANCE;
             }
@@ -256,14 +199,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 19: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                // The "gid" value is passed straight into drawAnnouncement without a local.
-                ComposeUtils.drawAnnouncement(RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("gid"), composer, 0);
-
-                return Unit.INSTANCE;
-            }
             case 20: {
                 R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
                 RouteArgs.check((Number) p4, composable, "$this$composable", it, "it");
@@ -277,16 +212,6 @@
                 RouteArgs.check((Number) p4, composable, "$this$composable", it, "it");
 
                 JsonUtils.userSettings(0, composer);
-
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                R.j_2 composable = (R.j_2) p1; e3.l_2 it = (e3.l_2) p2; r0.o_2 composer = (r0.o_2) p3;
-
-                long uid = RouteArgs.requireArguments((Number) p4, composable, "$this$composable", it, "it").getLong("uid");
-                // Only "uid" is read; closeUser is the one CloseUtils callee here that takes a
-                // route value.
-                CloseUtils.closeUser(uid, composer, 0);
 
                 return Unit.INSTANCE;
             }
@@ -381,4 +306,49 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for one of the single-key routes grouped in invoke. Every callee takes the
+     * value read from the route, then the composer, then 0.
+     */
+    private static void openSingleKeyRoute(int selector, long value, r0.o_2 composer) {
+        switch (selector) {
+            case 3:
+                AppUtils.TagDetailSheet(value, composer, 0);
+                break;
+            case 7:
+                JsonUtils.groupMember(value, composer, 0);
+                break;
+            case 8:
+                JsonUtils.groupInfo(value, composer, 0);
+                break;
+            case 9:
+                JsonUtils.groupMembers(value, composer, 0);
+                break;
+            case 10:
+                JsonUtils.groupSettings(value, composer, 0);
+                break;
+            case 11:
+                JsonUtils.groupNotice(value, composer, 0);
+                break;
+            case 14:
+                JsonUtils.groupSearch(value, composer, 0);
+                break;
+            case 16:
+                JsonUtils.contactInfo(value, composer, 0);
+                break;
+            case 17:
+                // This is the AppUtils dialog, distinct from JsonUtils.contactInfo in case 16,
+                // although both read the same "gid" key.
+                AppUtils.ContactInfoDialog(value, composer, 0);
+                break;
+            case 19:
+                ComposeUtils.drawAnnouncement(value, composer, 0);
+                break;
+            case 22:
+                // closeUser is the one CloseUtils callee here that takes a route value.
+                CloseUtils.closeUser(value, composer, 0);
+                break;
+        }
+    }
 }
